When a shop is read back from the local database, its departments, services, timetables and openings lists can come back different from what was stored. Every list is saved as one pipe-separated column. If the first item is an empty string, the whole list is read back as empty. Empty items at the end are silently dropped. Positional lists such as timetables can therefore lose entries or shift. The shop detail screen can also wrongly report no timetable or no services.

Reading a list column should give back exactly the items that were joined into it, empty ones included. An empty column should still read as an empty list.

Each of the four list columns is rebuilt by the same three steps in `loadFromCursor`. The code calls `split("\\|")` on the column text. It then checks that the array is non-empty and that its first part has a non-zero length, and only then copies every part into a fresh `ArrayList`. The first-part check exists to tell an empty column apart from a one-item list, because `"".split("\\|")` yields a single empty string. The writing side joins each list with `TextUtils.join("|", ...)`, so the column is meant to be an exact image of the list.

That check tests more than it should. It looks at whether the first item is empty, when the real question is whether the column is empty. A column of `"|b"` splits into `["", "b"]`. The first part has length zero, so the whole list is discarded and `b` is lost along with it. The second flaw comes from `String.split` itself. With no limit argument it strips trailing empty strings. A stored `"a|"` therefore comes back as `[a]`, and `"|"` splits into an array of length zero, which gives an empty list instead of two empty items.

This matters most for timetables and openings. These are the kind of list where an empty entry plausibly means "closed" for one slot, and the position of each entry carries meaning. A shop closed on the first slot would lose its whole timetable on reload. A shop closed on the last slot would come back one entry short. The JSON loader does not have this problem: it copies every array element with `getString(i)`, empty strings included. So the same shop gives different lists depending on whether it came from the network or from the database. The detail screen branches on `getTimetables().isEmpty()` and `getServices().isEmpty()`, so the cursor path can hide data that is really there.

I want the test for "no items" to be made on the whole column: an empty string means an empty list. Anything else should be split with a negative limit so that trailing empty parts survive, and every part should become an item. With that rule, `"|b"` gives `["", "b"]`, `"a|"` gives `["a", ""]`, and `"|"` gives `["", ""]`. Those are exactly the lists that `TextUtils.join("|", ...)` would have turned into those strings. `"a||b"` still gives `[a, "", b]` and `""` still gives an empty list, as today.

The four blocks are identical apart from the column name, and the fix would have to be repeated in each one. I am folding them into one private static helper that takes the column text and returns a new list. This is not tidying for its own sake. The bug lives in logic that was copied four times, and a single helper keeps the four lists from drifting apart again. Each field is still assigned a fresh `ArrayList`, so the promise in the class comment that earlier contents are dropped still holds. The helper keeps the escaped-pipe regex, because `split` takes a regular expression and a bare pipe would split between every character.

One ambiguity cannot be fixed without changing the stored format. A list holding a single empty string joins to `""`, which is indistinguishable from an empty list. Changing how the column is written would break rows already saved on devices, so I keep the format. Such a list will still read back as empty, and I will say so in the helper's comment rather than pretend the round trip is perfect.

A null column behaves as before. The current code calls `split` on the string and would throw, and the helper calls `length()` on it and throws likewise. The writer always stores a joined string, so this should not arise. Adding a null guard is not part of this fix. The JSON loader, the address handling, and the scalar fields are untouched.

Callers will notice one thing: lists that used to come back empty or shortened now come back with their empty items in place. For example, a timetables column of `"|9-13"` now yields two entries instead of none, so the detail screen will treat that shop as having a timetable. That is the intended difference. Code that shows these lists probably already copes with empty strings, since the JSON path has always delivered them. Whether every renderer handles them gracefully still has to be checked.

A test should pin the cursor round trip against what the writer produces. Joining `["", "b"]`, `["a", ""]`, `["", ""]`, `["a", "", "b"]` and an empty list with a pipe should give back the same lists. A one-item list `["x"]` should still read as `["x"]`, which guards the case the first-part check was originally written for. The test should also show that a cursor-loaded shop and a JSON-loaded shop with the same arrays, including a leading empty string, report equal lists.

I am also updating the class comment so it no longer implies the cursor and JSON paths can disagree on list contents. It should state that empty items survive in both. The comment above the departments block is now stale, because its "split-and-skip-empty" wording describes behaviour that is going away. It moves into the helper in corrected form.

@@ -2,7 +2,8 @@
  * Holds one shop's data, filled either from a database row by loadFromCursor or from a JSON object
  * by loadFromJson. The two loaders set the same fields but read them differently: the cursor keeps
  * each list as one pipe-separated text column and the address as flat columns, while the JSON
- * holds lists as arrays and the address as a nested object passed to Address. Each loader replaces
+ * holds lists as arrays and the address as a nested object passed to Address. Both keep empty list
+ * items, so a list reads back the same from either source. Each loader replaces
  * the four lists and the address with new instances, so earlier contents are dropped. Equality and
  * hash code depend only on id.
  */
@@ -67,47 +68,11 @@
 		phone = c.getString(c.getColumnIndex("phone"));
 		notes = c.getString(c.getColumnIndex("notes"));
 		
-		// list columns are stored as pipe-separated values
-		departments = new ArrayList<>();
-		String departmentsStr = c.getString(c.getColumnIndex("departments"));
-		// split takes a regex, so the pipe must be escaped. An empty column splits into a single
-		// empty string, and the check below turns that into an empty list; "a|b" gives [a, b].
-		String[] departmentsParts = departmentsStr.split("\\|");
-		// The length of the first part is what tells an empty column apart from a one-item list.
-		if(departmentsParts != null && departmentsParts.length > 0 && departmentsParts[0].length() > 0) {
-			for(int i=0; i<departmentsParts.length;i++) {
-				departments.add(departmentsParts[i]);
-			}
-		}
-		
-		// services, timetables and openings use the same split-and-skip-empty steps as
-		// departments.
-		services = new ArrayList<>();
-		String servicesStr = c.getString(c.getColumnIndex("services"));
-		String[] servicesParts = servicesStr.split("\\|");
-		if(servicesParts != null && servicesParts.length > 0 && servicesParts[0].length() > 0) {
-			for(int i=0; i<servicesParts.length;i++) {
-				services.add(servicesParts[i]);
-			}
-		}
-		
-		timetables = new ArrayList<>();
-		String timetablesStr = c.getString(c.getColumnIndex("timetables"));
-		String[] timetablesParts = timetablesStr.split("\\|");
-		if(timetablesParts != null && timetablesParts.length > 0 && timetablesParts[0].length() > 0) {
-			for(int i=0; i<timetablesParts.length;i++) {
-				timetables.add(timetablesParts[i]);
-			}
-		}
-		
-		openings = new ArrayList<>();
-		String openingsStr = c.getString(c.getColumnIndex("openings"));
-		String[] openingsParts = openingsStr.split("\\|");
-		if(openingsParts != null && openingsParts.length > 0 && openingsParts[0].length() > 0) {
-			for(int i=0; i<openingsParts.length;i++) {
-				openings.add(openingsParts[i]);
-			}
-		}
+		// list columns are stored as pipe-separated values, one item per part
+		departments = splitList(c.getString(c.getColumnIndex("departments")));
+		services = splitList(c.getString(c.getColumnIndex("services")));
+		timetables = splitList(c.getString(c.getColumnIndex("timetables")));
+		openings = splitList(c.getString(c.getColumnIndex("openings")));
 		
 		// A new Address is built on every load, so no value from a previous address survives.
 		address = new Address();
@@ -120,6 +85,25 @@
 		address.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex("latitude"))));
 		address.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex("longitude"))));
 
+	}
+
+	/**
+	 * Turns a pipe-separated list column back into the list it was joined from. An empty column
+	 * gives an empty list; otherwise every part becomes an item, empty ones included, so "|b"
+	 * gives ["", "b"] and "a|" gives ["a", ""]. A list holding only one empty string is stored
+	 * as an empty column and so reads back as an empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<>();
+		// split takes a regex, so the pipe must be escaped. The negative limit keeps trailing
+		// empty parts, which split would otherwise drop.
+		if(value.length() > 0) {
+			String[] parts = value.split("\\|", -1);
+			for(int i=0; i<parts.length;i++) {
+				items.add(parts[i]);
+			}
+		}
+		return items;
 	}
 
 	/**
